Tests can only place an order that holds one of each product, because placeOrder always asks the server for a quantity of 1. An orders test therefore cannot set up an order of three of the same item, which is where line totals and quantities on screen can go wrong. Let placeOrder also take a map from product id to quantity, and keep the present calls with plain ids working as they do. A quantity can be refused, so when the server does not report success, the failure should say which request it was and what came back.

The present loop in placeOrder goes over productIds and sends one request to user/carts for each id, with product_id taken from the id and quantity written as the literal "1". After the loop a single request to user/order sends a fixed mobile, street and apartment. The quantity is part of what the server accepts, yet no caller can choose it. That literal is the whole cause of the limit.

The gap matters for tests of the orders screens. With one of everything, a line total equals the unit price, so a screen that forgets to multiply looks the same as one that does it properly. An order of three of one product separates the two. Repeating an id, as in 8, 8, 8, is not a dependable substitute: it sends three separate requests of quantity 1, and whether the server merges them into one line still has to be checked.

I add a second placeOrder that takes a Map of Integer to Integer, product id to quantity. A flat list of alternating ids and quantities would clash with the existing int varargs, where 10, 11 already means two products. A map cannot be confused with that form, and a single product needs only Collections.singletonMap on the caller's side. The products are sent in the map's iteration order, so a test that cares about line order can pass a LinkedHashMap. I say in the comment that the map decides the order.

Existing callers pass plain ids, for example one call with 8 and one with 10 and 11, and these must keep their meaning. Both forms share two small private steps, one that puts a product in the cart and one that sends the order. For 10 and 11 the present code sends product_id 10 with quantity 1, then product_id 11 with quantity 1, then the order. The new code sends the same three requests with the same fields in the same sequence. I do not turn the ids into a map first, because that would fold a repeated id into one entry and change what such a call sends.

For the new form, a map holding 8 to 3 leads to one request with product_id=8 and quantity=3, followed by the order request. A map holding 8 to 3 and 10 to 2 leads to two cart requests and one order. Neither can be expressed today. An empty map goes straight to the order request, just as a call with no ids does now, and the server decides what to make of it. I add no limit on quantities in the helper either, since the server is the one that should accept or refuse them.

That freedom makes the check in post more important. It asserts that true equals whether the reply contains "success", without a message, so a refusal reads only as expected true but was false. With several products and varying quantities, nobody could tell from that which request was turned down. I keep the condition exactly as it is and put a message in front of it, with the path, the form fields and the reply. For the example above it begins with user/carts product_id=8 quantity=3 answered, followed by the server's text.

Two details follow from that. The response body can be read only once, so the reply goes into a local that serves both the check and the message. The fields come from the FormBody itself through its size, name and value methods, which means the message reports what was really sent and post needs no extra parameter. The bearer token travels in a header and stays out of the text. The failure is still the same kind of assertion error; only its wording grows.

A useful test would place an order of three of one product, open the orders screen and pin both the shown quantity and a total of three times the unit price. A second one could order two products with different quantities, to show that each keeps its own. The present calls with plain ids already cover the one-each form.

@@ -14,6 +14,7 @@
 import com.teltator.TestServer;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -57,7 +58,28 @@
     static void placeOrder(ShopStore.User user, int... productIds) {
         String token = store().issueToken(user);
         for (int id : productIds)
-            post(token, "user/carts", new FormBody.Builder().add("product_id", String.valueOf(id)).add("quantity", "1").build());
+            addToCart(token, id, 1);
+        checkOut(token);
+    }
+
+    /**
+     * Places an order through the server's API with a chosen quantity of each product. The map leads from
+     * product id to quantity, and the products go into the cart in the map's order.
+     */
+    static void placeOrder(ShopStore.User user, Map<Integer, Integer> quantities) {
+        String token = store().issueToken(user);
+        for (Map.Entry<Integer, Integer> line : quantities.entrySet())
+            addToCart(token, line.getKey(), line.getValue());
+        checkOut(token);
+    }
+
+    private static void addToCart(String token, int productId, int quantity) {
+        post(token, "user/carts", new FormBody.Builder().add("product_id", String.valueOf(productId))
+                .add("quantity", String.valueOf(quantity)).build());
+    }
+
+    /** Orders what is in the cart, delivered to a fixed address. */
+    private static void checkOut(String token) {
         post(token, "user/order", new FormBody.Builder().add("mobile", "501234567").add("street", "1 Palm St")
                 .add("apt", "7").build());
     }
@@ -66,10 +88,22 @@
         Request request = new Request.Builder().url(TestServer.start().getBaseUrl() + "api/v3/" + path)
                 .header("Authorization", "Bearer " + token).post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertEquals(true, response.body().string().contains("\"success\""));
+            String reply = response.body().string();
+            assertEquals(path + " " + fields(body) + " answered " + reply, true, reply.contains("\"success\""));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The fields of a form, for failure messages: "product_id=8 quantity=3". */
+    private static String fields(FormBody body) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < body.size(); i++) {
+            if (i > 0)
+                out.append(' ');
+            out.append(body.name(i)).append('=').append(body.value(i));
+        }
+        return out.toString();
     }
 
     /** The visible texts under a view, each in brackets: "[Silk Scarf][AED 72.00]". */
